The thread pool manager keeps every future it hands out so that all work can be cancelled together, but it hardly ever lets go of them. One-off jobs that have finished, periodic jobs that have been replaced and everything cancelled by removeAllTask stay tracked, and a job started through scheduleMinutes is still tracked after removeTask. In a long session this bookkeeping only grows, and every bulk cancel walks through dead entries. Tracking should cover work that is still pending or running, with finished futures let go over time. When jobs run and how they are cancelled must stay as today.

The manager tracks futures for one reason: removeAllTask has to reach every job that may still run. A future that is done has no place in that bookkeeping, because cancelling it does nothing. Today sumbit adds each future to submittedTasks and nothing takes it out when the job completes. The only exit is removeTask, which a caller would have to invoke for a job that has already ended. For fire-and-forget work nobody has a reason to do that.

That pattern is common in the program. MinuteView, ChartUtil and MarketFloatWindowManager all pass a lambda to sumbit as a bare statement and ignore the returned future, so they have nothing to give to removeTask later. If such a path submits 100 short jobs one after another, submittedTasks ends up with 100 entries, all of them done. The standard future implementation releases its callable on completion, so each entry is small, but the growth has no upper limit while the manager lives.

The scheduled side has a sharper defect. scheduleMinutes calls the three-argument scheduleAtFixedRate, which already adds the task to scheduledTasks, and then adds the same task again itself. When it replaces an earlier job it cancels that one but leaves its entries behind. removeTask then asks contains and calls remove once, which takes out only the first matching entry. The duplicate survives, so even a caller that cleans up properly leaves something behind.

MinuteParser gives a concrete case, since it calls scheduleMinutes with an interval of 3. Starting from an empty list, the first call leaves scheduledTasks with two entries for one job. A second call cancels the first job and adds two more, which makes four entries with one live job among them. Passing the second future to removeTask brings the list to three, all cancelled. With the new lines the same sequence gives one entry, then one, then zero.

removeAllTask has the same gap and a second one next to it. It cancels everything and keeps everything, so the next call goes over the same dead futures again. It also takes no instance lock, while the methods that change the lists are synchronized. It compares the index with size and then calls get separately. If the list holds five entries and another thread runs removeTask between the check for index 4 and the get, the get throws IndexOutOfBoundsException and the remaining jobs are never cancelled.

Clearing makes that lock necessary. Without it, a job added after the loop but before clear would vanish from the list without being cancelled, which is worse than the leak. So I make removeAllTask synchronized, in line with sumbit and both removeTask overloads, and let one private helper cancel every future in a list and then empty it. The cost to callers is a short wait if another thread is adding or removing a job. Cancelling does not wait for a running job to end, so a job may still call this method from inside itself.

For the growth during normal use I sweep finished futures out whenever a new job is added. The obvious alternative is to wrap each runnable so that it removes its own future at the end. That needs the future before submit has returned it, misses jobs cancelled before they start, and makes every pool thread take the manager's lock on completion. Sweeping on add avoids all three. Its price is that the last few finished futures linger until the next job of that kind arrives, which is bounded and harmless.

The sweep relies on isDone, which is true after normal completion, after an exception and after cancellation. A healthy periodic job is never done between its runs, so it stays tracked and removeAllTask still reaches it. A periodic job whose run throws is finished for good, since the executor suppresses its later runs, and its entry goes at the next scheduling call. I walk the list backwards by index, so that removing an element does not shift the ones still to be checked.

The same sweep simplifies removeTask. If it cancels first, the future is certainly done, and one pass takes it out along with anything else that has finished. The contains and remove pair is no longer needed. A future that was never tracked is still cancelled with interruption, as it is now, and the null return above it stays where it is.

The overload taking a plain Future needs one more thought. Overloads are picked by static type, so a caller that keeps a scheduled future in a Future variable lands there, and today only submittedTasks is searched. The job is cancelled but its entry remains in scheduledTasks. Sweeping both lists in that overload covers the case. The other overload needs only scheduledTasks, because sumbit returns its result typed as a plain Future.

In scheduleMinutes I simply drop the second add. The job it replaces is cancelled before scheduleAtFixedRate runs, so the sweep there finds it done and removes it just before the new one goes in. The returned future, the zero initial delay and the interval are unchanged. The comment at the top of the class says entries leave only through removeTask, which stops being true, so it has to be reworded, as does the remark in removeAllTask that the lists are not cleared.

The lists are private, so a test probably has to read them by reflection. It should check that a second sumbit after a finished first leaves one entry, that two scheduleMinutes calls leave one entry and removeTask then leaves none, and that removeAllTask empties both lists with every future reporting cancelled. It should also hold a periodic job live across further scheduling calls and confirm that removeAllTask still cancels it, since a sweep that dropped live work would be the one serious regression here.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared scheduled executor with 60 core threads for one-off jobs and
  * fixed-rate jobs timed in seconds. Every returned future is also kept in a synchronized list, so
- * removeAllTask can cancel everything at once; entries leave the lists only through removeTask.
+ * removeAllTask can cancel everything at once. Entries leave the lists through removeTask and
+ * removeAllTask, and futures that are already done are dropped whenever another job of the same
+ * kind is added, so the lists do not grow with finished work.
  * scheduleMinutes keeps a single replaceable periodic job by cancelling the one it started before.
  * shutDownThreadPoolNow stops the executor and detaches the singleton, so the next getInstance
  * builds a fresh pool.
@@ -52,21 +54,36 @@
     /**
      * 移除所有任务
      */
-    public void removeAllTask() {
-        // cancel(true) interrupts jobs that are running; the lists are not cleared, so cancelled
-        // futures stay in them.
-        if (submittedTasks.size() > 0) {
-            for (int i = 0; i < submittedTasks.size(); i++) {
-                if (submittedTasks.get(i) != null) {
-                    submittedTasks.get(i).cancel(true);
-                }
-            }
-        }
-        if (scheduledTasks.size() > 0) {
-            for (int i = 0; i < scheduledTasks.size(); i++) {
-                if (scheduledTasks.get(i) != null) {
-                    scheduledTasks.get(i).cancel(true);
-                }
+    public synchronized void removeAllTask() {
+        // cancel(true) interrupts jobs that are running; both lists are empty afterwards.
+        cancelAndClear(submittedTasks);
+        cancelAndClear(scheduledTasks);
+    }
+
+    /**
+     * 取消列表中的所有任务并清空列表
+     *
+     * @param tasks
+     */
+    private void cancelAndClear(List<? extends Future<?>> tasks) {
+        // The caller holds the instance lock, so no job can slip in between the loop and clear().
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).cancel(true);
+        }
+        tasks.clear();
+    }
+
+    /**
+     * 移除列表中已经结束的任务
+     *
+     * @param tasks
+     */
+    private void dropFinished(List<? extends Future<?>> tasks) {
+        // Done means completed, failed or cancelled; a periodic job between two runs is not done.
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).isDone()) {
+                tasks.remove(i);
             }
         }
     }
@@ -81,10 +98,9 @@
             return;
         }
         // The future is cancelled with interruption even when it was not tracked in the list.
-        if (scheduledTasks.contains(task)) {
-            scheduledTasks.remove(task);
-        }
+        // Once cancelled it counts as done, so the sweep takes it out.
         task.cancel(true);
+        dropFinished(scheduledTasks);
     }
 
 
@@ -119,8 +135,8 @@
             minuteTask.cancel(true);
         }
         ScheduledFuture<?> task = this.scheduleAtFixedRate(runnable, 0, interval);
+        // scheduleAtFixedRate has already put the task in scheduledTasks, so it is not added again.
         minuteTask=task;
-        scheduledTasks.add(task);
         return task;
     }
 
@@ -153,6 +169,8 @@
      */
     public synchronized Future<?> sumbit(Runnable runnable) {
         // The job runs as soon as a pool thread is free; its future is tracked for removeAllTask.
+        // Most callers never remove a finished job, so earlier ones are dropped here.
+        dropFinished(submittedTasks);
         Future task = scheduler.submit(runnable);
         submittedTasks.add(task);
         return task;
@@ -174,7 +192,9 @@
      */
     public synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable command,
                                                                int initialDelay, int period) {
-        // If one run throws, the executor suppresses all later runs of that job.
+        // If one run throws, the executor suppresses all later runs of that job; its future is then
+        // done and is dropped here, like a cancelled one, when the next job is scheduled.
+        dropFinished(scheduledTasks);
         ScheduledFuture task = scheduler.scheduleAtFixedRate(command, initialDelay, period, TimeUnit.SECONDS);
         scheduledTasks.add(task);
         return task;
@@ -189,11 +209,11 @@
         if (task == null) {
             return;
         }
-        // Same handling as the scheduled overload: untrack, then cancel with interruption.
-        if (submittedTasks.contains(task)) {
-            submittedTasks.remove(task);
-        }
+        // Same handling as the scheduled overload: cancel with interruption, then untrack.
+        // A scheduled future held in a Future variable also arrives here, so both lists are swept.
         task.cancel(true);
+        dropFinished(submittedTasks);
+        dropFinished(scheduledTasks);
     }
 
 }
